When a subscription fetch succeeds, the fetched items are meant to be merged into the caller's local list, with every fetched item whose subscription id is in the failure id list left out. Today the merge can remove the wrong entry instead. An item that was already in the local list before the fetch can disappear when it equals a fetched item that should be dropped. An id listed twice can take out an extra entry. Entries that were already in the local list must always survive, and only fetched items may be filtered.

On a non-empty fetch, the success callback first appends the whole fetched list to `localSubs`. It then walks the fetched items. For each item it scans `subIds`, and on every matching id it calls `localSubs.remove(item)`. The comment above the block explains that the append comes first so the removal can find the fetched items again by equality. That is exactly where the logic goes wrong.

`ArrayList.remove(Object)` removes the first element that is equal to the argument, scanning from the front. The pre-existing local entries sit in front of the appended fetched ones. So if an entry already in `localSubs` equals a fetched item whose id is known, the old entry is removed and the fetched copy stays. That happens when the same instance is already held, or probably whenever `SubListBean` compares by value. The list ends up with the same content, but in a different order: a local entry has effectively been replaced by the fetched one at the end of the list.

Worse, the inner loop does not stop after the first match. When an id appears twice in `subIds`, `remove` runs twice for one fetched item. The first call takes out one equal element and the second takes out another. If the local list held an equal entry, both the local entry and the fetched copy vanish. The header comment promises that only fetched items are removed, and here an entry that was in the local list before the fetch is lost.

Take `localSubs` [p], where p equals fetched a, with fetched [a, b] carrying ids "a" and "b", and `subIds` ["a", "a"]. Today the list goes to [p, a, b] after the append. The first match removes p, giving [a, b], and the second match removes a, giving [b]. The caller's own entry is gone. The intended result is [p, b]: a is dropped because its id is known, and p is untouched because it was never a fetched item. The documented example still holds under both versions. With `localSubs` [x], fetched [a, b] and `subIds` ["b"], the result is [x, a].

The cause is that filtering happens after merging and relies on equality to find the fetched items again. I want to filter first. I can decide for each fetched item on its own whether its id is known, collect the survivors in fetch order, and only then append them with a single `addAll`. Nothing is ever removed from `localSubs`, so pre-existing entries cannot be hit. A duplicated id cannot cause a second removal, because the check only answers yes or no.

The code suggests a smaller alternative: keep the append and the removal, but remove by index from the tail, or break out of the id loop after the first match. Breaking fixes the duplicate-id case but still removes the wrong, earlier equal element. Index bookkeeping over a list that shrinks during the walk is fragile. Filtering before appending is simpler, and it also avoids a linear `remove` per dropped item.

For readability I move the id scan into a small private helper that returns whether a subscription id is present in `subIds`. It keeps the raw `Iterator`, the `(String)` cast and `Intrinsics.areEqual` exactly as today, so null ids compare the same way. The helper takes an `Object` so it does not depend on the declared type of `getSubscriptionid()`. The list of `Unit` values that the old `for` loop built served no purpose. The new survivor list takes its place, sized the same way through `CollectionsKt.collectionSizeOrDefault`. With `Unit` no longer referenced, its import goes too.

Edge cases. The null-or-empty branch is unchanged: it still shows null and leaves `localSubs` untouched. If every fetched item is filtered out, `addAll` of an empty list leaves `localSubs` as it was, and the view receives it, as before. Duplicate fetched items with an unknown id are both kept, and with a known id both are dropped, both as today. Survivors keep their fetch order and still follow the existing local entries. `subIds` is still only read. The caller in `SubscribePresenter2` keeps passing the same three arguments, so the constructor and the public fields stay as they are. The header comment and the inline comment both describe the old append-then-remove order and need rewording to match the new behaviour.

A test should pin down several cases. The documented [x] plus [a, b] with ["b"] must give [x, a]. A local entry equal to a dropped fetched item must survive in its original position. A duplicated id in `subIds` must remove nothing beyond the fetched item. When every fetched item is filtered out, the view must still receive the unchanged local list, and a null or empty fetch must still show null.

@@ -1,7 +1,8 @@
 /*
- * Success callback that merges a fetched subscription list into a caller-supplied local list. It
- * then removes every fetched item whose subscription id appears in a second caller-supplied id
- * list, which is only read. The merged local list, changed in place, goes to the presenter's view
+ * Success callback that merges a fetched subscription list into a caller-supplied local list. Only
+ * the fetched items whose subscription id does not appear in a second caller-supplied id list,
+ * which is only read, are appended; entries already in the local list are never removed. The
+ * merged local list, changed in place, goes to the presenter's view
  * when one is attached. A null or empty fetch instead shows null and leaves the local list
  * untouched.
  */
@@ -18,7 +19,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,27 +46,24 @@
                 view.showSubList((List)null);
             }
         }else {
-            // Fetched items are appended first so the removal below can find them again by
-            // equality; only fetched items are tested. Example: localSubs [x], fetched [a, b] with
-            // ids "a" and "b", subIds ["b"] gives [x, a].
-            localSubs.addAll(list);
+            // Fetched items are filtered before anything is appended, so entries already in
+            // localSubs are never removed, even when one equals a dropped fetched item; only
+            // fetched items are tested. Example: localSubs [x], fetched [a, b] with ids "a" and
+            // "b", subIds ["b"] gives [x, a].
             Iterable<SubListBean> items = list;
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            Collection<SubListBean> kept = new ArrayList<SubListBean>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
             Iterator<SubListBean> itemIterator = items.iterator();
 
-            // drop the fetched items whose id is already known
-            for(; itemIterator.hasNext(); results.add(Unit.INSTANCE)) {
+            // drop the fetched items whose id is already known, keeping fetch order
+            while(itemIterator.hasNext()) {
                 SubListBean item = itemIterator.next();
-                Iterator subIdIterator = subIds.iterator();
-
-                while(subIdIterator.hasNext()) {
-                    String subId = (String)subIdIterator.next();
-                    if (Intrinsics.areEqual(item.getSubscriptionid(), subId)) {
-                        localSubs.remove(item);
-                    }
+                if (!isKnownId(item.getSubscriptionid())) {
+                    kept.add(item);
                 }
             }
+
+            localSubs.addAll(kept);
 
             ChannelEditView view = presenter.getRootView();
             if (view != null) {
@@ -77,6 +74,18 @@
 
     }
 
+    private boolean isKnownId(Object subscriptionId) {
+        Iterator subIdIterator = subIds.iterator();
+
+        while(subIdIterator.hasNext()) {
+            String subId = (String)subIdIterator.next();
+            if (Intrinsics.areEqual(subscriptionId, subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChannelMergeConsumer(SubscribePresenter2 presenter, ArrayList localSubs, ArrayList subIds) {
         this.presenter = presenter;
         this.localSubs = localSubs;
